In the notifier's constructor, seven pending intents for the timer service are built by copying the same three steps seven times. Each copy creates a service intent, sets one action string and wraps it with request code 0 and the immutable flag. Only the action string differs, but a reader has to check all 21 lines to confirm that. A copy that skips or mistypes its setAction would quietly produce an intent that collides with another. I want each pending intent's construction to state only its action, with identical behaviour for every button and for swipe-to-close.

The constructor builds an activity pending intent for opening the app, then seven service pending intents. For each one it creates a new Intent aimed at ChronoService, sets one action string on it, and passes it to PendingIntent.getService with request code 0 and PendingIntent.FLAG_IMMUTABLE. It reuses a single local variable called intent for all seven. The result goes into playIntent, pauseIntent, restartIntent, alarmsAsSettingsIntent, alarmsMuteIntent, ttsAlarmsIntent and closeIntent. Counting the blank lines between groups, that is 27 lines, and only the action string and the target field change from one group to the next.

This matters for more than length. A comment just above the block says that all the pending intents share request code 0 and stay distinct only because their actions differ. So the setAction call is the one line in each group that must not go wrong. If someone adds an action and copies a group but forgets to change the action string, getService with the same request code and an equal intent returns the existing pending intent. The new button would then fire an old command. The same happens if setAction is left out entirely. Nothing in the repeated shape helps catch either mistake. Reusing one mutable local across all seven groups also means a misplaced line could set an action on the wrong intent.

My plan is a small private helper in the class. It takes the action string, builds the ChronoService intent, sets the action and returns the getService result with request code 0 and FLAG_IMMUTABLE. That is exactly the three lines each group repeats today. Each of the seven assignments then becomes one line pairing a field with its action string, so all seven actions can be compared at a glance. The shared request code and the immutable flag live in one place, and the helper's doc comment repeats why the action is what keeps the intents apart.

The code suggests other options that I reject. One is to loop over an array of action strings. The results have to land in seven separately named public fields, and the loop would need a parallel array of setters or a switch, which is no simpler. Another is to store the intents in a map keyed by action. That would take away the public fields, which other code may read. A third is to route openAppIntent through the same helper. That intent targets an activity through getActivity and carries no action, so it stays as it is.

Behaviour must not change. Before, playIntent comes from an Intent for ChronoService with action "com.lannevo.complextimer.SERVICE_ACTION_PLAY_TIMER", passed to getService(this, 0, …, FLAG_IMMUTABLE). Afterwards the helper receives the same action string and makes the same call, so the pending intent is equal. Likewise closeIntent still carries "com.lannevo.complextimer.SERVICE_ACTION_CLOSE_COUNTDOWN", and setDeleteIntent(this.closeIntent) still sends the close action when the notification is swiped away. The seven intents are still created in the same order and before the builder is configured. Every field is assigned before updateNotification first reads them at the end of the constructor.

There are a few edge cases. The helper is an instance method that runs during construction, after super(service) has set the base context. That is the same point at which the inline code ran, so `this` works as a Context just as before. The Intent import is still needed by openAppIntent and by the helper. The helper is private, so nothing outside the class can depend on it. TimerMessageHandler constructs the notifier and reads its notification field, and ChronoService calls updateNotification and sets lastUpdateTime. Neither depends on how the pending intents are built, so both keep working unchanged.

A test for this should pin down, for each of the seven fields, that the wrapped intent targets ChronoService and carries the expected action, and that no two of the seven pending intents are equal. That last check is the property the shared request code relies on. It should also confirm that the delete intent set on the builder is the close intent.

The comment above openAppIntent about request code 0 and intent matching stays true, because the helper keeps request code 0 and the actions stay different. I will leave updateNotification and the action-selection logic as they are, since this change only concerns how the pending intents are built.

@@ -85,33 +85,13 @@
         // intent matching compares their different actions.
         this.openAppIntent = PendingIntent.getActivity(this, 0, new Intent(this, ActCountdown.class), PendingIntent.FLAG_IMMUTABLE);
 
-        Intent intent = new Intent(this, ChronoService.class);
-        intent.setAction("com.lannevo.complextimer.SERVICE_ACTION_PLAY_TIMER");
-        this.playIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(this, ChronoService.class);
-        intent.setAction("com.lannevo.complextimer.SERVICE_ACTION_PAUSE_TIMER");
-        this.pauseIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(this, ChronoService.class);
-        intent.setAction("com.lannevo.complextimer.SERVICE_ACTION_RESTART_TIMER");
-        this.restartIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(this, ChronoService.class);
-        intent.setAction("com.lannevo.complextimer.SERVICE_ACTION_ALARMS_AS_SETTINGS");
-        this.alarmsAsSettingsIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(this, ChronoService.class);
-        intent.setAction("com.lannevo.complextimer.SERVICE_ACTION_ALARMS_MUTE");
-        this.alarmsMuteIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(this, ChronoService.class);
-        intent.setAction("com.lannevo.complextimer.SERVICE_ACTION_ALARMS_TTS");
-        this.ttsAlarmsIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(this, ChronoService.class);
-        intent.setAction("com.lannevo.complextimer.SERVICE_ACTION_CLOSE_COUNTDOWN");
-        this.closeIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        this.playIntent = this.serviceIntent("com.lannevo.complextimer.SERVICE_ACTION_PLAY_TIMER");
+        this.pauseIntent = this.serviceIntent("com.lannevo.complextimer.SERVICE_ACTION_PAUSE_TIMER");
+        this.restartIntent = this.serviceIntent("com.lannevo.complextimer.SERVICE_ACTION_RESTART_TIMER");
+        this.alarmsAsSettingsIntent = this.serviceIntent("com.lannevo.complextimer.SERVICE_ACTION_ALARMS_AS_SETTINGS");
+        this.alarmsMuteIntent = this.serviceIntent("com.lannevo.complextimer.SERVICE_ACTION_ALARMS_MUTE");
+        this.ttsAlarmsIntent = this.serviceIntent("com.lannevo.complextimer.SERVICE_ACTION_ALARMS_TTS");
+        this.closeIntent = this.serviceIntent("com.lannevo.complextimer.SERVICE_ACTION_CLOSE_COUNTDOWN");
 
         MediaStyle style = new MediaStyle();
         // The compact view shows the first two actions each update adds: the play, pause or
@@ -217,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Builds an immutable pending intent that sends the given action to ChronoService. Every such
+     * intent uses request code 0, so the action is what keeps one apart from another.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, ChronoService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
